The facial recognition results screen shows the selfie and the reference photo only at the size the layout gives them, and neither reacts to touch. Someone who wants to judge a match or a mismatch by eye cannot look closer at either face. Tapping a photo should open that image full screen, and another tap or the back button should close it. A photo that has not loaded, or failed to load, should not react. The large view must not outlive the results screen, and must show the current file rather than an older cached one.

The selfie request ends in into(binding.ivSelfie) and the reference request ends in the ID photo view, and that is all either image does today. Glide scales each file to its view, so whatever size the layout grants is the most detail a person gets. On a screen whose purpose is to say whether two faces match, that is a real gap: the label gives a verdict, but the evidence behind it is hard to inspect.

The fragment already holds everything a larger view needs. The selfie and reference files are fields on the instance, filled by newInstance, so a tap can load the same file again at a bigger size. I don't need anything new from whoever creates the fragment, and newInstance keeps its three parameters.

The first choice is what to put on the big surface. Handing over the drawable that is already in the small view is tempting, but it has been decoded for the small size, so enlarging it only enlarges blur. Sharing one drawable between two views also lets them fight over its bounds. A fresh load of the file into a screen-sized ImageView gives real detail, so I go with that.

That fresh load has to follow the caching rule the present requests follow. The reference request skips the memory cache, and both use DiskCacheStrategy.NONE, so that a new image at the same path is never replaced by an older copy. If the preview used Glide's defaults, a full-screen copy could go into the cache and come back later for a different photo at that path. The preview therefore uses the same two settings, at the price of one more decode per tap.

For the surface itself I use a plain Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry, and an overlay inside the layout would need a layout change, which is a lot of machinery for one picture. A dialog needs neither, handles the back button by itself, and leaves the results screen untouched underneath. The ImageView inside it uses FIT_CENTER, so the whole face stays visible and nothing is cropped.

The next question is when a photo becomes tappable. Setting the click listeners right after the requests start would be shorter, but a placeholder face or an empty ID area would then open a black screen. The reference request already has a ready callback, the one that hides txtCardUnknown, and that is exactly the moment the photo becomes worth enlarging. The selfie has no listener, so I give it one with the same role. Its two callbacks return false, which leaves Glide to set the drawable or keep the placeholder as it does without a listener.

Take a selfie of 3000 by 4000 pixels shown in a view 300 pixels square, on a screen of 1080 by 1920. Today the photo is limited to that 300 pixel square and a tap does nothing. With the preview, the tap loads the file into the full-screen view, where fitting it to the width gives 1080 by 1440 pixels with black bars above and below. A second tap on the image dismisses it.

Now take a reference file that cannot be decoded. Today the ready callback never runs, so txtCardUnknown is not hidden by it and the photo area stays empty. That remains so, and because the click listener is attached in the same callback, the area also stays inert. A null selfie file behaves likewise: the load fails, the placeholder face stays, and a tap does nothing. No separate null check is needed for either file.

The dialog lives in its own window, so its lifetime needs care. If the fragment's view goes away while a preview is open, for example on rotation, the window would leak. I keep the open dialog in a field and dismiss it in onDestroyView, clearing the field there too. I don't try to reopen it afterwards: the files sit in plain fields with no arguments bundle, so a fragment the system recreates has no image to show anyway.

Memory is the other side of this. A request started with Glide.with(this) is tied to the fragment, so the large bitmap would stay held after each closed preview until the fragment itself is destroyed. The dismiss listener clears the request for that view. Dialog delivers that callback through a message, so it can arrive after the fragment has detached, and calling Glide.with(this) at that point would fail. I fetch the RequestManager once, when the preview opens, and the listener uses that object.

Two fingers can hit both photos at nearly the same moment, and a quick double tap can deliver two clicks before the dialog takes over the touches. Without a guard, two windows would stack and the field would remember only the second, so onDestroyView would miss the first. Returning early while a preview is showing closes that hole. Testing isShowing, and not just whether the field is null, lets the next tap work after a normal dismissal, since the field still points at the closed dialog.

A few limits remain. If the file disappears between the first load and the tap, the preview stays black, and a tap or back still closes it; I think that is acceptable for such a rare case. The photos also become clickable, so they take taps that a parent view may have received before; probably nothing relies on that, but it is worth checking. Flags the host activity sets on its own window do not carry over to the dialog's window, and whether that matters here still has to be checked.

The result side is left alone: the status, the score, the labels and the database row do not depend on any of this. The call in the reference callback sits right after the text is hidden and changes nothing in what the callback does next. The header comment describes what the fragment shows, so it gains a sentence about the full-screen view and its dismissal.

A test should pin down the gate and the lifetime. With a readable selfie, the view has no click listener before the load finishes and opens one full-screen dialog on a click afterwards; with an unreadable file, it never gets one. With a preview open, a click on the other photo opens no second dialog, and destroying the view dismisses the one that is there. It is also worth replacing the file at the same path between two previews and checking that the second one shows the new image.

@@ -4,15 +4,19 @@
  * and, when results and an overall status are present, fills in the status icon, colour, score and
  * the match or mismatch label. It also loads both images through Glide with caching turned off and
  * hides the unknown-card text once the reference image is ready. It then shows whether the user is
- * already in the database.
+ * already in the database. Once a photo has loaded, tapping it opens that image full screen, and an
+ * open preview is dismissed together with the fragment's view.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -20,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.GlideException;
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.data.remote.beans.FacialRecognitionResults;
@@ -43,6 +48,11 @@
      */
     private FacialRecognitionResults results;
     private File referenceImage;
+    /**
+     * The most recently opened full-screen preview, which may already be dismissed, or null when
+     * none has been opened for the current view.
+     */
+    private Dialog imagePreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +97,20 @@
                 // The same no-cache strategy is applied to the reference image request below; the
                 // selfie also shows a placeholder face while it loads.
                 DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
-                ((RequestBuilder) ((RequestBuilder) facialRequest.diskCacheStrategy(cacheStrategy)).placeholder(R.drawable.onboard_sdk_placeholder_face)).into(binding.ivSelfie);
+                ((RequestBuilder) ((RequestBuilder) facialRequest.diskCacheStrategy(cacheStrategy)).placeholder(R.drawable.onboard_sdk_placeholder_face)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    // The selfie reacts to taps only once it has replaced the placeholder face.
+                    // Returning false lets Glide still set the drawable into ivSelfie.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        enableImagePreview(binding.ivSelfie, facialImage);
+                        return false;
+                    }
+                }).into(binding.ivSelfie);
                 ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(this.referenceImage).skipMemoryCache(true)).diskCacheStrategy(cacheStrategy)).listener(new RequestListener() {
                     private static int listenerCounter;
                     private static int listenerIndex = 1;
@@ -125,6 +148,8 @@
                         int parity = seed % 2;
                         // 4 is View.INVISIBLE, so the photo area keeps its layout.
                         binding.txtCardUnknown.setVisibility(4);
+                        // Like the selfie, the photo reacts to taps only once it has loaded.
+                        enableImagePreview(binding.ivIdPhoto, referenceImage);
                         seed = listenerIndex + 31;
                         listenerCounter = seed % 0x80;
                         int parity2 = seed % 2;
@@ -165,6 +190,65 @@
         }
 
         return binding.getRoot();
+    }
+
+    // The preview has a window of its own, so it is closed here or it would outlast the view it was
+    // opened from.
+    @Override
+    public void onDestroyView() {
+        if(this.imagePreview != null) {
+            this.imagePreview.dismiss();
+            this.imagePreview = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a tap on the photo open its image file full screen. This is called only after the photo
+     * has loaded, so a placeholder or an empty photo area does not react to taps.
+     */
+    private void enableImagePreview(ImageView photo, File imageFile) {
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(imageFile);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole image on a black full-screen dialog. A tap on it or the back button closes it.
+     */
+    private void showImagePreview(File imageFile) {
+        // Both photos can be tapped almost at once; only the first tap opens a preview.
+        if(this.imagePreview != null && this.imagePreview.isShowing()) {
+            return;
+        }
+
+        Dialog preview = new Dialog(this.requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(preview.getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(image);
+        // The dismiss callback can arrive after the fragment is detached, when Glide.with(this)
+        // would fail, so the request manager is fetched up front.
+        RequestManager requestManager = Glide.with(this);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestManager.clear(image);
+            }
+        });
+        // Caching is off here too, so the preview never shows an older image from the same path.
+        requestManager.load(imageFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+        this.imagePreview = preview;
+        preview.show();
     }
 
     /**
